Every thermal picture page gets a page number in the header area, and nothing can turn it off. When a thermal page goes into a report that numbers its own pages, or is exported as a single image sheet, that number is unwanted or wrong, and the only fix today is to edit the finished PDF. Please make the page number optional per factory instance. Pages must stay exactly as they are unless a caller asks to hide it. Hiding the number must not change the page counter that is returned, so the pages that follow are still counted correctly.

In `addNewPage` the thermal page is built in a fixed order: thermal image, temperature scale, thermal data, then a call to `PdfExportUtils.drawText` that writes `getPageCounter()` in the thermal header font. It is placed at `mPdfPage.getWidth() - 30` across and `588f` down. That call has no condition around it. Notes and to-dos are skipped when `isOnlyCoverPage` is set, but the page number is always drawn. The class comment says the same thing: the page number is one of the four things always drawn.

The cause is that the number is drawn inline with literal coordinates, and the factory has no state that says whether to draw it. The obvious way in would be another boolean on `addThermalImagePage`. But that method is an `@Override` of the base factory's signature, which already takes nine arguments. Widening it would force changes in the base class and every sibling factory, just for a detail that only this page type draws. A setting on the instance avoids that. It is a private field, `mShowPageNumber`, that defaults to `true`, with a setter and a getter. `PdfContentFactory` builds the factory with `new ThermalPdfExportFactory(context)` and does not need to change. It gets pages exactly as before.

I move the drawing into a small private `drawPageNumber()` that declares `throws Exception`. `addNewPage` then calls it only when `mShowPageNumber` is true. The two literals become named constants, `PAGE_NUMBER_RIGHT_MARGIN` (30f) and `PAGE_NUMBER_Y` (588f), so the helper says what they mean. Switching 30 from an int to a float changes nothing: the subtraction from `getWidth()` is already done in floating point, so the position stays the same. The text stays `"" + String.valueOf(getPageCounter())`, the font stays `this.picture.getThermalHeader()`, and the colour stays `rgb_Black`.

The counter is the part I have to be careful with. The return value `getPageCounter()` is what the caller uses to number later pages. It comes from `setPageCounter(pageCounter)` and whatever `addNotesAndTodos` does afterwards. Hiding the number only skips a text draw, so `setPageCounter` and the `return getPageCounter()` stay as they are. The note pages are probably numbered by the base class and are not touched by this flag. That is deliberate: the task is about the thermal page itself. I should still check whether note pages draw their own numbers, in case someone expects the flag to cover them too. I will say so in the setter's javadoc by describing it as the number on the thermal page.

Take a call with `pageCounter` 3 and `isOnlyCoverPage` true on a fresh factory. Today, and still by default, the page shows "3" at width minus 30, y 588, and the method returns 3. After `setShowPageNumber(false)`, the same call draws the image, the scale and the data but no "3", and it still returns 3. With `isOnlyCoverPage` false and two note pages added by `addNotesAndTodos`, the return value is whatever counter those pages leave behind in both cases. Only the text on the thermal page differs.

Because this is per-instance state, it persists across calls. If one factory instance is reused for several pictures, the number stays hidden until someone sets it back. `PdfContentFactory` probably builds a fresh instance per request, given the `return new` there, so the default applies unless a caller opts out. That still needs to be confirmed for any caller that caches factories. I will note in the setter's javadoc that the setting applies to every page built afterwards.

The exception handling does not change. `drawPageNumber` runs inside the existing try in `addNewPage`, so a failure there is still printed and the current counter is still returned. When the flag is off, that step cannot fail, because it never runs.

The class comment at the top lists the page number as always drawn, so I will change it to say "unless turned off". That way it no longer contradicts the new option. The javadoc on `addNewPage` about the returned counter stays accurate as written.

A test should build a factory, leave the default, export a page and check that the counter text appears at the expected position. Then it should switch the option off and check that the text is absent while the returned counter is identical in both runs, with and without `isOnlyCoverPage`. It should also check that `isShowPageNumber()` reports `true` on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF page for a thermal picture. It gets a "THUMB" page from the "PAGE" factory, then
  * draws onto the inherited mPdfPage, in order, the thermal image, the temperature scale, the
- * thermal data and the page number. Unless only the cover page is wanted, notes and to-dos follow.
+ * thermal data and, unless turned off with setShowPageNumber, the page number. Unless only the
+ * cover page is wanted, notes and to-dos follow.
  * Layout state and fonts come from the picture base class.
  */
 package com.bosch.ptmt.thermal.pdf.impl;
@@ -24,9 +25,31 @@
      */
     private Context mContext;
 
+    /** Distance of the page number from the right edge of the page. */
+    private static final float PAGE_NUMBER_RIGHT_MARGIN = 30f;
+
+    /** Vertical position of the page number on the page. */
+    private static final float PAGE_NUMBER_Y = 588f;
+
+    /** Whether the page counter is drawn on the thermal page; on by default. */
+    private boolean mShowPageNumber = true;
+
     public ThermalPdfExportFactory(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the page number on the thermal page on or off for every page built afterwards by this
+     * factory. The returned page counter is not affected.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        mShowPageNumber = showPageNumber;
+    }
+
+    /** Returns whether the page number is drawn on the thermal page. */
+    public boolean isShowPageNumber() {
+        return mShowPageNumber;
     }
 
     @Override
@@ -59,8 +82,9 @@
 
             drawTemperatureScale(fontMeasurement, mContext);
             drawThermalData(pdf, fontMeasurement, isOnlyCoverPage, legendsFontType, picture, mContext);
-            PdfExportUtils.drawText(mPdfPage, "" + String.valueOf(getPageCounter()), this.picture.getThermalHeader(),
-                    mPdfPage.getWidth() - 30, 588f, rgb_Black);
+            if (mShowPageNumber) {
+                drawPageNumber();
+            }
 
             if (!isOnlyCoverPage) {
                 addNotesAndTodos(pdf, picture, fontMeasurement, isTextNote, isTaskNote);
@@ -71,6 +95,14 @@
         return getPageCounter();
     }
 
+    /**
+     * Draws the current page counter near the right edge of the page in the thermal header font.
+     */
+    private void drawPageNumber() throws Exception {
+        PdfExportUtils.drawText(mPdfPage, "" + String.valueOf(getPageCounter()), this.picture.getThermalHeader(),
+                mPdfPage.getWidth() - PAGE_NUMBER_RIGHT_MARGIN, PAGE_NUMBER_Y, rgb_Black);
+    }
+
     private void drawThermalImage(PDF pdf) {
         drawThermalPicture(pdf, finishedNotes, finishedNotes, picture, mContext);
     }
